PreferencesDaoImpl's load and save each repeat the same work before they get to their own job. Both introspect UserPreferences, both skip the "class" property and both reject unsupported property types with the same message. Only the conversion in each loop really differs. Whenever the set of supported types changes, both methods have to be edited the same way, and they can drift apart. I want the decision about which properties are persisted made in one place, with both methods reading only as conversions.

The file format, the conversions and the error text stay exactly as they are. One thing callers could notice: when a property has an unsupported type, load should now fail before it changes anything on the bean, not partway through.

Today load and save each open with the same six lines. They call Introspector.getBeanInfo on UserPreferences and wrap an IntrospectionException in WwizRuntimeError with "Introspecting UserPreferences". Then each walks getPropertyDescriptors with the same four-way dispatch: boolean, String, Locale, then Class, which is skipped with a "do nothing intentionally" comment, and a final else that throws "PreferencesDao: Type not supported: " plus the canonical type name. The only part that truly belongs to each method is the body of the boolean, String and Locale branches: parsing text into a value in load, and turning a value into text in save.

The duplication is more than the introspection boilerplate. The rule for which properties take part in persistence is written out twice: skip Class, reject anything outside the three supported types. If someone adds a supported type or changes the skip rule, both loops must change together. Nothing ties them together, so load and save could come to disagree about which keys exist in the file.

My plan is one private helper that does the introspection and applies that rule. It returns the descriptors to persist as a List, keeping the order in which the Introspector reports them, and it throws the same WwizRuntimeError, with the same message, for an unsupported type. Both loops then iterate over its result. Their dispatch shrinks to three branches: boolean, String, and a final else for Locale. Neither keeps the Class branch or the throwing else. The comment explaining why the "class" property exists moves into the helper, where that case is now handled. I mark the final else in each loop with a short comment saying it is the Locale case, the only type left once the helper has filtered.

I considered two alternatives the code itself suggests. One is to pull out only the getBeanInfo call and leave both loops with their full four-way dispatch. That removes the try/catch duplication but leaves the real shared rule duplicated, so the drift risk remains. The other is to move the conversions into a table of per-type converters. That is a larger reshaping than the problem calls for, and it would spread simple inline logic across more code. Filtering in one place and converting in each method keeps each method readable from top to bottom.

The subtle part is the order of the isAssignableFrom checks, because these are "type is a supertype of X" tests, and a broad declared type can pass more than one. The original loops test boolean, then String, then Locale, and only then Class. A property declared as Object fails the boolean test, since Object.isAssignableFrom(boolean.class) is false for a primitive, but passes the String test. So today it is treated as a String and never reaches the Class skip. If the helper checked Class first, that property would silently vanish from the file. So the helper tests the three supported types first and the Class case second, mirroring the original order. Within the loops, boolean and String come before the Locale else. A type such as Serializable therefore still lands in the String branch, and Cloneable, which only Locale satisfies, still lands in the Locale branch. The helper and the loops classify every type exactly as the old four-way chain did.

Next, what does not change for valid input. Say the file holds a boolean key with the text "true", a String key with "abc", and a Locale key with "de". Before and after, load sets TRUE, "abc" and a Locale with language "de", and save writes "true", "abc" and "de" back. The conversion lines are untouched, and so are the missing-key defaults: false for booleans, "" for Strings, null for Locales. The Properties keys, the XML storage and the file location are not involved in the change at all.

The one observable difference is when an unsupported type is rejected. Suppose a future UserPreferences gains an int property. Today load would run the conversion branch for every descriptor reported before it, setting those values on the bean, and only then throw. The bean would be left half overwritten from the file. With the helper, the exception comes before the loop starts, so the bean is untouched. The exception type and message text are unchanged. For save, the old loop only read values through the wrapper and built a local Properties before throwing, and savePreferences is never reached in either case. The file is left alone both ways and save behaves as before. I state the load difference in the task so it is not a surprise.

Other cases: a descriptor with a null property type, such as a pure indexed property, would hit a NullPointerException on getPropertyType before and after, just in the helper now rather than in the loop. The wrapper and the setPropertyValue and getPropertyValue calls stay as they are. Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

A test should pin down a round trip for each supported type: save a bean, load into a fresh one, and compare the properties, including the empty-string and null-Locale defaults. It should also check that the saved file contains no "class" key. A second test could use a bean with an unsupported property type and check that load throws WwizRuntimeError with the "Type not supported" message without changing the bean.

The result is one place that decides what is persisted and two short loops that only convert, with the stored format and every conversion exactly as before.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -56,16 +58,8 @@
 		// iterate over the bean properties
 		// with the aid of Spring
 
-		BeanInfo beanInfo=null;
-		try {
-			beanInfo = Introspector.getBeanInfo( UserPreferences.class );
-		} catch (IntrospectionException e) {
-			throw new WwizRuntimeError("Introspecting UserPreferences",e);
-		}
 		BeanWrapper userPreferencesWrapper=PropertyAccessorFactory.forBeanPropertyAccess(userPreferences);
-		// Introspector also reports the read-only "class" property inherited from Object, which is
-		// why the Class branch below must exist.
-		for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors()  ) {
+		for( PropertyDescriptor pd : getPersistentProperties() ) {
 			if ( pd.getPropertyType().isAssignableFrom(boolean.class) ) {
 				Boolean b;
 
@@ -82,17 +76,12 @@
 				// back as "".
 				userPreferencesWrapper.setPropertyValue(pd.getName(),p.getProperty(pd.getName(),""));
 			}
-			else if (pd.getPropertyType().isAssignableFrom(Locale.class) ) {
+			else {
+				// Locale, the only type getPersistentProperties lets through besides boolean and String
 				String value = p.getProperty(pd.getName());
 				// The whole stored text becomes the language of the Locale: "de" gives language
 				// "de" with no country. An empty or missing value gives null.
 				userPreferencesWrapper.setPropertyValue(pd.getName(), StringUtils.hasText(value) ? new Locale(value) : null);
-			}
-			else if (pd.getPropertyType().isAssignableFrom(Class.class) ) {
-				// do nothing intentionally...
-			}
-			else {
-				throw new WwizRuntimeError("PreferencesDao: Type not supported: "+pd.getPropertyType().getCanonicalName());
 			}
 		}
 	}
@@ -126,6 +115,38 @@
 
 	}
 
+	/**
+	 * Introspects UserPreferences and returns the properties that are persisted,
+	 * in the order the Introspector reports them. The read-only "class" property
+	 * inherited from Object is left out; a property of any type other than
+	 * boolean, String or Locale throws WwizRuntimeError.
+	 */
+	private List<PropertyDescriptor> getPersistentProperties() {
+		BeanInfo beanInfo=null;
+		try {
+			beanInfo = Introspector.getBeanInfo( UserPreferences.class );
+		} catch (IntrospectionException e) {
+			throw new WwizRuntimeError("Introspecting UserPreferences",e);
+		}
+		List<PropertyDescriptor> properties=new ArrayList<PropertyDescriptor>();
+		for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors()  ) {
+			Class<?> type=pd.getPropertyType();
+			// The supported types are tested before Class, in the same order load and save
+			// dispatch, so a type passing several tests is kept exactly as before.
+			if ( type.isAssignableFrom(boolean.class) || type.isAssignableFrom(String.class) || type.isAssignableFrom(Locale.class) ) {
+				properties.add(pd);
+			}
+			else if ( type.isAssignableFrom(Class.class) ) {
+				// Introspector also reports the read-only "class" property inherited from Object;
+				// it is not persisted.
+			}
+			else {
+				throw new WwizRuntimeError("PreferencesDao: Type not supported: "+type.getCanonicalName());
+			}
+		}
+		return properties;
+	}
+
 	private File getPreferencesFile() {
 		return new File(WebboxConfigurationFile.createDefaultSavePath(),PREFERENCES_FILE);
 	}
@@ -137,14 +158,8 @@
 		// iterate over the bean properties
 		// with the aid of Spring
 
-		BeanInfo beanInfo=null;
-		try {
-			beanInfo = Introspector.getBeanInfo( UserPreferences.class );
-		} catch (IntrospectionException e) {
-			throw new WwizRuntimeError("Introspecting UserPreferences",e);
-		}
 		BeanWrapper userPreferencesWrapper=PropertyAccessorFactory.forBeanPropertyAccess(userPreferences);
-		for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors()  ) {
+		for( PropertyDescriptor pd : getPersistentProperties() ) {
 			if ( pd.getPropertyType().isAssignableFrom(boolean.class) ) {
 				// The primitive comes back boxed, so toString yields "true" or "false", the form
 				// load checks for.
@@ -153,17 +168,12 @@
 				String value = (String) userPreferencesWrapper.getPropertyValue(pd.getName());
 				prefs.setProperty(pd.getName(), value != null ? value : "");
 			}
-			else if (pd.getPropertyType().isAssignableFrom(Locale.class) ) {
+			else {
+				// Locale, the only type getPersistentProperties lets through besides boolean and String
 				Locale locale = (Locale) userPreferencesWrapper.getPropertyValue(pd.getName());
 				// Only the language code is stored, so a Locale with a country reads back without
 				// it.
 				prefs.setProperty(pd.getName(), locale != null ? locale.getLanguage() : "");
-			}
-			else if (pd.getPropertyType().isAssignableFrom(Class.class) ) {
-				// do nothing intentionally... 
-			}
-			else {
-				throw new WwizRuntimeError("PreferencesDao: Type not supported: "+pd.getPropertyType().getCanonicalName());
 			}
 		}
 
